Request logs can only show the concrete path of a call, so two calls to one endpoint with different values in a braced segment look like different endpoints and cannot be grouped. `URLs` should offer `logLabel(path)`, which returns the declared path with its placeholder for such a request, and any other path as it is without its query string. Existing constants keep their values.

The object declares paths as constants, and some of them carry a segment in braces that Retrofit fills in on each call. That works well for building a request, but it goes one way only. Once the value is in place, nothing here leads back from the concrete path to the constant it came from. Whatever writes a log line about a request therefore has only the filled-in path, and counting failures or timings per endpoint means working out the variable segment by hand.

I want that reverse mapping to sit beside the constants, because this is where the placeholders are defined. If a logging class kept its own patterns, it would repeat these strings and drift when a path changes. By referring to the constants, the lookup follows their values. The cost is that a new path with a placeholder also has to be added to the list, so the file header says so. Reading the constants by reflection would avoid that step, but it is heavy for a log label and fragile if the app is shrunk.

Matching goes segment by segment instead of through regular expressions. The two paths must have the same number of segments, a literal segment must be equal, and a braced one accepts any non-empty value. Take `/scan/abc`: today a log can only carry `/scan/abc`, and a call with `xyz` appears as `/scan/xyz`. With the label both become `/scan/{symbol}`, the value of `SCAN`. A path without a variable part, such as `/v1/mu/send`, matches no template and comes back unchanged, so the caller can pass every path through without checking first.

A few edges need a decision. A query string is cut before matching, so `/scan/abc?x=1` also gives `/scan/{symbol}`, and an unmatched path loses its query too, which keeps labels groupable. `/scan/` has an empty last segment, so it stays `/scan/` and is not reported as a proper call to the endpoint. `/scan/abc/more` has one segment too many and stays as it is. An unknown path is returned, not rejected, because a diagnostic helper should never make a request fail. The function expects a path and not a full URL with a host; a full URL matches nothing and would merely lose its query.

The constants stay `const`, so their use as annotation arguments is unaffected, and nothing is logged differently until the code that writes request logs asks for the label. That code probably lives with the HTTP client setup and still has to be checked. A test should pin one filled-in path for each listed template, the unchanged `/v1/mu/send`, the query case, the empty segment and the extra segment.

@@ -1,7 +1,9 @@
 /*
  * Holds relative endpoint paths as compile-time constants, which lets them be used as annotation
  * arguments. A segment in braces, such as {txhash} or {board_id}, is a placeholder that a Retrofit
- * @Path parameter of the same name fills in on each call.
+ * @Path parameter of the same name fills in on each call. For diagnostics, logLabel goes the other
+ * way, from a filled-in path back to the declared one, so a new path with a placeholder also
+ * belongs in PLACEHOLDER_PATHS.
  */
 package io.zalnero.wallet.network
 
@@ -153,4 +155,35 @@
     const val V1_USER_EMAIL = "/v1/user/email"
     const val V1_MU_SEND = "/v1/mu/send"
     const val SCAN = "/scan/{symbol}"
+
+    /**
+     * The paths above that carry a placeholder, for logLabel to match against. A path shared by
+     * two constants is listed once.
+     */
+    private val PLACEHOLDER_PATHS = listOf(
+        APP_BOARD_DETAIL_GET,
+        APP_STAKING_HISTORY_DETAIL,
+        APP_TRANSACTION_DETAIL,
+        TERMS_DETAIL,
+        V1_WALLET_GET,
+        V1_TXS,
+        V1_TXS_ORDER,
+        SCAN
+    )
+
+    /**
+     * Label for a request path in log output: "/scan/abc" gives "/scan/{symbol}", so calls to one
+     * endpoint can be grouped. A path that matches no placeholder path is returned as it is,
+     * without its query string.
+     */
+    fun logLabel(path: String): String {
+        val bare = path.substringBefore('?')
+        val segments = bare.split('/')
+        return PLACEHOLDER_PATHS.firstOrNull { matches(it.split('/'), segments) } ?: bare
+    }
+
+    private fun matches(declared: List<String>, actual: List<String>): Boolean =
+        declared.size == actual.size && declared.zip(actual).all { (expected, segment) ->
+            if (expected.startsWith("{")) segment.isNotEmpty() else expected == segment
+        }
 }
